The followed-users empty state offers no way to retry. If loading fails while nothing is listed, the user sees a blank screen with no empty tip. Tapping the empty icon or tip does nothing. Show the empty state after such a failure, and let a tap on it reload the list.

Right now `initView` finds `emptyIcon` and `emptyTips` only so that `onComplete` can toggle them. With zero rows, `onComplete` hides `recyclerView` and shows both views; with any rows it does the reverse. `onError` does not touch these views at all. It only finishes the refresh layout when one was passed. Neither empty view has a click listener. On the first open, `loadAttention(null)` runs with no refresh layout. If that request fails, the list stays visible but empty, and the empty views keep whatever state the layout gives them. The only ways to fetch again are a pull gesture or a change in menu visibility.

I want to treat the empty state as a retry target. After the two views are looked up, I attach one shared `View.OnClickListener` that calls `loadAttention(null)`, which is the same call `initView` and `setMenuVisibility` already make. The same listener goes on both views, since they form one visual unit and are always toggled together. A separate retry button would need a layout change, and this fragment only owns Java code, so reusing the existing views is the smaller step.

In `onError`, I show the empty state when `adapter` has no items, using the same three visibility calls as the zero-row branch of `onComplete`. When the adapter already holds rows, I leave the views alone, so a failed refresh does not wipe a list the user can still use. This relies on `onError` and `onComplete` probably being exclusive, as in the usual Rx contract, so the two branches do not fight. The comment saying only `onComplete` uses the empty views becomes false, so it needs updating.

Examples of the new behaviour:
- First request fails with an empty adapter. Before: an empty `recyclerView` and no tip. After: `recyclerView` is GONE, the icon and tip are VISIBLE, and tapping either sends the request again.
- Refresh fails with three rows already loaded. Before and after, the three rows stay on screen.
- Request succeeds with zero rows. The empty state appears as before, but tapping it now reloads instead of doing nothing.

Tests should pin these cases down, and check that a tap while the list is showing cannot happen, because the empty views are GONE then.

@@ -67,9 +67,18 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		loadAttention(null);
-		// onComplete uses these two views to show or hide the empty state.
+		// onComplete and onError use these two views to show or hide the empty state.
 		emptyIcon = (ImageView) findView(R.id.iv_empty);
 		emptyTips = (TextView) findView(R.id.tv_empty_tips);
+		// Tapping either part of the empty state asks for the list again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttention(null);
+			}
+		};
+		emptyIcon.setOnClickListener(retryListener);
+		emptyTips.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -87,6 +96,12 @@
 		requestHelper.getMyAttentionList(new RetrofitApiClient.ResultCallback() {
 			@Override
 			public void onError(String e) {
+				// A failed request with nothing listed shows the empty state, so a tap can retry.
+				if (adapter != null && adapter.getItemCount() == 0) {
+					recyclerView.setVisibility(View.GONE);
+					emptyIcon.setVisibility(View.VISIBLE);
+					emptyTips.setVisibility(View.VISIBLE);
+				}
 				if (refreshLayout != null) {
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
